When the signed-in user changes, the kiosk view model passes through mixed states. The new user's name and email are set while the item list still holds the previous user's permissions. If reading the new permissions fails partway, the screen keeps the new name beside an empty or half-filled list. The name and email must never stand next to another user's permissions. A failed read must leave the previous user's name, email and items untouched and still raise its error. Emptying the list before the name and email change is fine. Final results for known and missing users stay as they are.

The job of invokeSuspend is to carry one user into two places on the view model, kioskState and kioskItems. For a known user it currently mixes reading with writing: it sets kioskState to a new ScreenState with the name and email, clears kioskItems, and only then calls getPermissions and copies the entries across one by one. The two targets are separate holders, so every step in between is a state that an observer can see, and also a state the view model can be left in.

That gives two distinct weaknesses. The first is ordering: between setValue and clear, the view model has the new user's name and email beside the old user's items. The second is failure: getPermissions and the iteration run after the state has been replaced and the list emptied, so anything thrown there leaves the screen half changed. The branch for a missing user has neither problem, because it clears the list first and reads nothing. The two branches therefore disagree about which target goes first, and the missing-user order is the safer one.

Take a view model showing Ann with items p1 and p2, and let the next user be Ben with the single permission p3. Under the present lines the pairs that appear are Ben with p1 and p2, then Ben with an empty list, then Ben with p3. The first of those is simply wrong, however short it is. With the new order the pairs are Ann with an empty list, Ben with an empty list, then Ben with p3. The end is identical, and no step combines Ben's name with Ann's items.

Now let the iterator for Ben throw after handing out p3. Today the view model ends up as Ben with p3 alone, which looks like a complete and valid screen although entries are missing. If getPermissions itself throws, it ends up as Ben with nothing. With the new lines the exception comes out of invokeSuspend just as before, but it comes out while the permissions are still being copied into a local list, so the view model still shows Ann with p1 and p2. That is stale, but it is a coherent picture of one user.

So I want two phases: read the whole user first, then publish. The reading phase keeps the existing name and email resolution, including the fallback to an empty string, and adds copyPermissions, which walks the same iterator as today into an ArrayList. The publishing phase is one method, publish, that empties kioskItems, sets kioskState and then adds the permissions. Both branches go through it, so the order is written down once and can no longer drift apart between them. For a missing user, publish gets an empty list, so the effect is the same as now: clear, then setValue.

The smallest alternative is to move the setValue call below the refill loop. That swaps one mix for another, because Ann's name would then stand beside Ben's items while the loop runs, and a failure would still leave a partial list. Moving only clear ahead of setValue fixes the ordering but not the failure case. Catching the exception and restoring the old contents would mean reading the old list back and deciding what to do with the error, which is far more machinery than reading ahead. Copying first makes both problems go away with ordinary control flow.

I also considered replacing the list contents in one operation rather than clear and repeated add. These lines only use clear and add on ListState, and whether it offers something atomic would have to be checked in that class. A partly filled list for the right user during the loop already happens today and is not a mix of two users, so I leave it alone. Setting the state between clear and the first add is what matters.

While reading, getUserInfoEntity is called twice, once for the name and once for the email. It is probably a plain getter, so the two results probably agree, but a phase meant to take one picture of the user should ask once. Using the userInfoEntity local for the email as well does that, and the null check on it stays, so a missing info entity still gives an empty email.

The view model hands this class to its user flow through transformLatest and builds it with itself and a null continuation, so the constructor and the overridden methods have to keep their shape. They do, since the additions are private. The arguments 4 and 7 passed to ScreenState stay exactly as they are in their respective branches. The one thing a caller might notice on a successful update is that the list is emptied before the name and email change, where it used to be emptied just after. Whether anything in the view model reacts to that order should be checked, though it is probably harmless.

Tests should pin the sequence as well as the end result. One should go from Ann to Ben while recording writes to both targets, and assert that the clear precedes setValue and every add follows it. Another should use a permission collection whose iterator throws after one element, and assert that the exception propagates and both targets still hold Ann's values. A third should send a missing user after a known one and expect an empty list with the null name and email. An empty permission collection for a known user is worth including, since it must still replace the name and clear the old items.

@@ -3,6 +3,9 @@
  * built from the user's name and email, and kioskItems is refilled with the user's permissions.
  * For a null user, kioskItems is cleared and kioskState gets a ScreenState with a null name and
  * email. invoke creates a fresh instance through create and runs invokeSuspend once.
+ *
+ * The user is read completely before the view model is touched. After that kioskItems is emptied,
+ * kioskState is set and the new permissions are added, so the two never show different users.
  */
 package app.issue3;
 
@@ -13,7 +16,10 @@
 
 import app.reader.ScreenState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,13 +57,38 @@
         return userStateUpdater;
     }
 
+    // Copies the permissions in their own order. A failure while reading them surfaces here, before
+    // anything has been written to the view model.
+    private static List<UserPermissionEntity> copyPermissions(UserEntity userEntity) {
+        List<UserPermissionEntity> permissions = new ArrayList<>();
+        Iterator<UserPermissionEntity> it = userEntity.getPermissions().iterator();
+        while (it.hasNext()) {
+            permissions.add(it.next());
+        }
+        return permissions;
+    }
+
+    private void publish(ScreenState screenState, List<UserPermissionEntity> permissions) {
+        ScreenStateHolder screenStateHolder = this.viewModel.kioskState;
+        ListState listState = this.viewModel.kioskItems;
+        // The list is emptied before the state changes and filled after it. The name and email
+        // therefore never stand beside permissions of another user, and the list ends up
+        // matching the given permissions exactly.
+        listState.clear();
+        screenStateHolder.setValue(screenState);
+        for (UserPermissionEntity permission : permissions) {
+            listState.add(permission);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
         UserEntity userEntity = (UserEntity) this.input;
         if (userEntity != null) {
-            ScreenStateHolder screenStateHolder = this.viewModel.kioskState;
+            // Everything is read from the user before publish writes to the view model, so a read
+            // that fails leaves the previous name, email and permissions in place together.
             UserInfoEntity userInfoEntity = userEntity.getUserInfoEntity();
             String str = "";
             String name;
@@ -67,27 +98,17 @@
             if (userInfoEntity == null || (name = userInfoEntity.getName()) == null) {
                 name = "";
             }
-            UserInfoEntity userInfoEntity2 = userEntity.getUserInfoEntity();
-            if (userInfoEntity2 != null) {
-                String email = userInfoEntity2.getEmail();
+            if (userInfoEntity != null) {
+                String email = userInfoEntity.getEmail();
                 if (email != null) {
                     str = email;
                 }
             }
-            screenStateHolder.setValue(new ScreenState(name, str, 4));
-            ListState listState = this.viewModel.kioskItems;
-            // Clearing before adding makes the list match this user's permissions exactly,
-            // dropping any left from an earlier user.
-            listState.clear();
-            Iterator<UserPermissionEntity> it = userEntity.getPermissions().iterator();
-            while (it.hasNext()) {
-                listState.add(it.next());
-            }
+            publish(new ScreenState(name, str, 4), copyPermissions(userEntity));
         } else {
-            this.viewModel.kioskItems.clear();
             // This branch passes a null name and email, and a different final argument from the
             // one used for a known user.
-            this.viewModel.kioskState.setValue(new ScreenState(null, null, 7));
+            publish(new ScreenState(null, null, 7), Collections.emptyList());
         }
         return Unit.INSTANCE;
     }
